Choosing another model year redraws the whole year list. The adapter refreshes every row even though only the highlight moves, so rows that look the same are bound again, and selecting the year that is already selected costs just as much. Please make a selection change touch only the rows whose highlight really differs, leaving their text, tag and click handling alone, and do nothing when no highlight moves. A list that its owner has changed in place before setting the selection must still appear in full, as it does today. Colours, labels and the value handed to the listener stay as they are.

Today `setSelectedYear` stores the new value and calls `notifyDataSetChanged`. The comment beside the call gives the reason: both the old and the new selected rows need recolouring, and their positions are not tracked. The result is correct, but it tells the RecyclerView that everything it knows about the list is stale, so every row on screen is bound again for the sake of a text colour on usually two of them.

The cost per bind is small but not nothing. A full bind builds the label with its suffix, sets the colour, sets the tag and installs a fresh click listener. None of that except the colour depends on the selection. The fragment that owns the adapter calls `setSelectedYear` with its own selected year, probably after each tap, so this is likely the most frequent update the list gets.

Take the years "2021", "2020", "2019" and "2018" with "2020" selected, and move the selection to "2018". Under the present lines all four rows, if on screen, go through a full bind, although "2021" and "2019" come out exactly as they were. What I want is a change for position 1 and a change for position 3, and for each of them only a new text colour.

The obvious approach is to remember the selected position. I decide against it, because the highlight is defined by value: bind compares `year` with `selectedYear`, so a year that occurs twice is highlighted twice, and one remembered index would leave the second row wrong. Walking the list and asking of each year whether its highlighted state differs between the previous and the new selection follows the same definition. The list holds model years, so it is surely short and the walk is trivial next to binding views.

Written as a comparison of two booleans, that test also settles the quiet cases. If "2020" is selected and `setSelectedYear("2020")` arrives, both sides agree for every row and nothing is notified, whereas today that call refreshes everything. Going from null to "2019" notifies only position 2. Going from "2019" to a year that is not in the list notifies only position 2 as well, which then falls back to `normalColor`. No separate early return is needed for any of these.

There is one trap in dropping the full refresh. The adapter keeps the caller's list by reference, so a caller can alter that list in place and then call `setSelectedYear`, and at present the refresh makes the new contents appear. Whether the fragment does this with its `modelYears` still has to be checked, but the present behaviour allows it. Sending only item changes after rows had been added or taken away would leave the RecyclerView with a wrong item count, which can end in an inconsistency crash during layout.

So I keep a private copy, `shownYears`, filled in the constructor and replaced whenever `setSelectedYear` does a full refresh. If the caller's list no longer equals the copy, the copy is renewed and `notifyDataSetChanged` runs as before. If the example list gains "2017" and then "2017" is selected, the two lists differ, the full refresh happens, and the new row appears highlighted. A null list leaves the copy empty, and the walk then has nothing to visit.

The copy can only be out of date if someone alters the list and notifies the adapter directly. In that case the next selection finds a difference and refreshes in full, which is merely the cost of today. The one sequence it would miss is altering the list, notifying directly, undoing the alteration without notifying, and then selecting. That caller has already left the RecyclerView with stale contents, so I do not design around it.

Notifying single positions is not enough on its own. A plain `notifyItemChanged` still leads to a full bind, and the default item animator cross-fades between two holders for such a change, which would add a flicker that the list does not have now. With a payload the default animator reuses the holder, and the bind that receives the payload can limit itself to the colour. Hence a private marker object, `HIGHLIGHT_CHANGE`, and an override of the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when the holder needs a complete bind, for instance after it was recycled, and then the ordinary bind must run. The same goes for any payload that is not our marker, since the inherited method ignores payloads and binds in full. Only a non-empty list made up entirely of the marker goes to the colour-only path, and everything else goes to `super`, which calls the two-argument bind.

The colour choice is then needed from two places, so it moves into a small `bindHighlight` method together with its comment about null. The full bind calls it where the comparison stands now, between setting the text and setting the tag, so a complete bind gives the same row as before. The description at the top of the class says that every row is redrawn, which stops being true, so it is reworded too.

A test should register an adapter data observer and pin down the notifications. Moving from "2020" to "2018" reports exactly positions 1 and 3 and no full change, repeating a selection reports nothing, a duplicated year reports each of its rows, and a list altered in place reports one full change. A second check should bind a holder with the marker payload and confirm that the colour changes while text and tag stay, then bind with an empty payload list and confirm that all three are set.

@@ -1,8 +1,9 @@
 /*
  * Shows model years as a list of text items. The item equal to the selected year is drawn in
  * orange_ff8125 and the rest in black_333. Clicking an item passes its view, tagged with the year
- * string, to the listener. setSelectedYear stores a new selection and redraws every row, which
- * moves the highlight.
+ * string, to the listener. setSelectedYear stores a new selection and recolours only the rows whose
+ * highlight differs. If the list of years was changed in place since the last full refresh, it
+ * redraws every row instead.
  */
 package com.misaza.app.search.adapter;
 
@@ -19,13 +20,25 @@
 import com.misaza.app.R;
 import com.misaza.app.base.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarModelYearAdapter extends RecyclerView.Adapter<CarModelYearAdapter.YearViewHolder> {
+
+    /**
+     * Payload of an item change in which only the highlight of the row is different.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
 
     private final LayoutInflater inflater;
 
     private final List<String> years;
+    /**
+     * Copy of the years as of the last full refresh. The list itself belongs to the caller, who may
+     * change it in place, and this copy tells setSelectedYear when that has happened.
+     */
+    private final List<String> shownYears = new ArrayList<>();
     private String selectedYear;
     /**
      * Both colours are resolved once in the constructor instead of on every bind.
@@ -37,6 +50,9 @@
     public CarModelYearAdapter(Context context, List<String> years, String selectedYear) {
         this.inflater = LayoutInflater.from(context);
         this.years = years;
+        if (years != null) {
+            shownYears.addAll(years);
+        }
         this.selectedYear = selectedYear;
         normalColor = ResourcesCompat.getColor(context.getResources(), R.color.black_333, null);
         selectedColor = ResourcesCompat.getColor(context.getResources(), R.color.orange_ff8125, null);
@@ -50,13 +66,7 @@
         // Each year is shown with a fixed suffix appended, while the tag keeps the bare year so
         // the listener receives the value without the suffix.
         holder.yearText.setText(year + "款");
-        // The comparison uses String equals. A null selectedYear matches nothing, so every row
-        // uses normalColor.
-        if (year.equals(selectedYear)) {
-            holder.yearText.setTextColor(selectedColor);
-        } else {
-            holder.yearText.setTextColor(normalColor);
-        }
+        bindHighlight(holder, year);
 
         holder.yearText.setTag(year);
         holder.yearText.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YearViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGE) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, years.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(YearViewHolder holder, String year) {
+        // The comparison uses String equals. A null selectedYear matches nothing, so every row
+        // uses normalColor.
+        if (year.equals(selectedYear)) {
+            holder.yearText.setTextColor(selectedColor);
+        } else {
+            holder.yearText.setTextColor(normalColor);
+        }
     }
 
     @NonNull
@@ -81,10 +118,24 @@
     }
 
     public void setSelectedYear(String selectedYear) {
+        String previousYear = this.selectedYear;
         this.selectedYear = selectedYear;
-        // A full refresh is used because both the old and the new selected rows need recolouring,
-        // and their positions are not tracked.
-        notifyDataSetChanged();
+
+        // Single item changes are only valid while the rows are the ones already shown.
+        if (years != null && !shownYears.equals(years)) {
+            shownYears.clear();
+            shownYears.addAll(years);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by value, so a year that occurs twice is recoloured in both places.
+        for (int i = 0; i < shownYears.size(); i++) {
+            String year = shownYears.get(i);
+            if (Objects.equals(year, previousYear) != Objects.equals(year, selectedYear)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGE);
+            }
+        }
     }
 
     @Override
